The provider list keeps asking for the next page even when the server has already run out. The request fires whenever the row 17 positions into the current page is drawn. So a last page that comes back with 18 or 19 rows, or with exactly 20, still triggers a request for a page that does not exist. An empty page that comes back can also re-arm the next request. The list should notice on its own when a page arrives short and then stop asking. Callers should also be able to say explicitly that no further page exists, because a full last page cannot be told apart from a middle one.

Today `getView` fires the next-page request when `position == (pageNo-1)*20 + 17`. It then increments `pageNo` and calls `pageListener.loadPage(pageNo)`. Nothing else decides whether a request goes out. The controller never looks at how many rows actually came back. `setData` only stores the page number and the cumulative list, then refreshes the adapter. Whether more data exists is never recorded anywhere. Drawing the trigger row is the only condition.

That causes useless requests at the end of the data. Take `setData(1, list)` with 18 rows. Position 17 exists, so when it is drawn `pageNo` becomes 2 and `loadPage(2)` is sent, although a first page of 18 rows already shows that no second page exists. With exactly 20 rows the same thing happens, and the controller cannot tell that case apart by itself. The caller probably feeds whatever comes back into `setData` again. Each round trip of that kind costs a network call and perhaps a loading indicator in the activity.

The data already carries the signal I need. The list passed to `setData` is cumulative (its doc says it must hold every row to show), and `pageNo` is the number of pages loaded so far. If the list holds fewer than `pageNo * 20` rows, the most recent page was short and nothing follows. I will record that as a `hasMorePages` flag, recomputed in every `setData` call, and make the trigger in `getView` depend on it. For the full-last-page case I add a public `setHasMorePages(boolean)` plus a `hasMorePages()` getter. A caller that learns of the end some other way, for example from a server field, can then switch further requests off. Since `setData` recomputes the flag, the setter's doc says to call it after `setData`.

The 20 now appears in two places: the trigger test and the short-page test. So I name them as constants, `PAGE_SIZE` and `PREFETCH_ROW`. The trigger expression keeps exactly the same value, so which row fires for a given page does not change. I considered detecting the end inside `getView` by comparing `position` to `getCount()`. But that is the wrong place, because `getView` runs many times per row and cannot tell a short page from one that is still arriving. `setData` is the single moment when a page's result is known.

Edge cases: before any `setData` the flag starts `true`. The initial list is empty, so no trigger row exists and nothing changes. A `setData` with `pageNo` 0 gives `0 >= 0`, which is true. The trigger row would then be position -3, so it never fires, as before. `getView` still bumps `pageNo` when it fires. The flag is left alone there, because only the next `setData` knows whether that page had data. An empty page coming back, say `setData(2, list)` with the same 20 rows, gives `20 >= 40` false and stops further requests. Before, the counter was simply reset to 2, and a redraw of row 37 could never happen anyway, so no request went out there either.

Compare the values under both versions. `setData(1, 18 rows)`: today row 17 sends `loadPage(2)`. With the new flag, `18 >= 20` is false, so no request goes out. `setData(2, 40 rows)`: `40 >= 40` holds, the flag stays true, and drawing position 37 sends `loadPage(3)`, the same as today. Callers that pass full pages therefore see no difference until the data really runs short.

Beyond the new field, constants and the two new public methods, `setData`'s doc gets a sentence about the short-page rule. I add one debug log of the computed flag, in the same style as the existing page logs. The file's header comment claims the adapter asks for the next page whenever a near-end row is drawn. That is no longer unconditionally true, so I mend that sentence too. The Chinese comment above the trigger gains a note that the last page stops requests.

A test should pin down four cases. With 18 rows on page 1, drawing position 17 never calls `loadPage`. With 20 rows it calls `loadPage(2)` once. With 20 rows followed by `setHasMorePages(false)` it calls nothing. And a later `setData` with a full second page re-enables the trigger at position 37.

@@ -2,7 +2,8 @@
  * Keeps the provider list data and page number and supplies the adapter that renders each provider
  * row. setData replaces the rows and refreshes the adapter, so getAdapter must have been called
  * first. While rendering, the adapter asks the PageLoadListener for the next page when a row near
- * the end of the current page is drawn. It advances its own page counter at once, so each page is
+ * the end of the current page is drawn, unless setData found the last page short or
+ * setHasMorePages(false) was called. It advances its own page counter at once, so each page is
  * requested once. Each row shows a logo, sign and status icons, name, brands, address and a
  * formatted distance.
  */
@@ -45,9 +46,22 @@
 	public ServiceListAdapter adapter = null;
 	private List<Map<String, Object>> dataList = null;// 数据源
 	/**
+	 * Rows the server returns per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Row within the current page whose drawing requests the next page.
+	 */
+	private static final int PREFETCH_ROW = 17;
+	/**
 	 * Places the prefetch trigger row; setData overwrites it and getView increments it.
 	 */
 	private int pageNo = 0;// 当前是第几页
+	/**
+	 * False once the data shows that no further page exists; getView then stops asking the
+	 * PageLoadListener for pages. setData recomputes it.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * When false, the distance text is hidden but still takes up its space, because it is set
 	 * INVISIBLE.
@@ -62,6 +76,18 @@
 		this.pageListener = pageListener;
 	}
 
+	/**
+	 * Overrides whether a further page exists, for example when the server reports the end
+	 * after a full page. Call it after setData, which recomputes the value.
+	 */
+	public void setHasMorePages(boolean hasMorePages) {
+		this.hasMorePages = hasMorePages;
+	}
+
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
 	public boolean isShowDistance() {
 		return showDistance;
 	}
@@ -72,12 +98,15 @@
 
 	/**
 	 * The given list becomes the data source as is, not appended to, so it must hold every row to
-	 * show, because getCount and getView read it directly.
+	 * show, because getCount and getView read it directly. When it holds fewer than pageNo full
+	 * pages, the last page came back short and no further page is requested.
 	 */
 	public void setData(int pageNo,List<Map<String, Object>> list) {
 		this.pageNo = pageNo;
 		dataList = list;
+		hasMorePages = dataList.size() >= pageNo * PAGE_SIZE;
 		LogUtils.logDebug(logTag, "mIntYeMa = " + pageNo + ";");
+		LogUtils.logDebug(logTag, "hasMorePages = " + hasMorePages + ";");
 		LogUtils.logDebug(logTag, "mList.size() = " + dataList.size() + ";");
 		LogUtils.logDebug(logTag, "mList="+ dataList +";");
 		adapter.notifyDataSetChanged();
@@ -160,8 +189,8 @@
 			holder.distanceText.setText("");
 			holder.priceText.setText("");
 
-			// 接近当前页末尾时加载下一页
-			if (position == (pageNo-1)*20 + 17) {
+			// 接近当前页末尾时加载下一页，已到最后一页时不再请求
+			if (hasMorePages && position == (pageNo-1)*PAGE_SIZE + PREFETCH_ROW) {
 				pageNo++;
 				pageListener.loadPage(pageNo);
 			}
